When the push notification consent sheet closes, whoever opened it is told only that it closed, not whether the user accepted or declined. A screen that wants to react differently to the two answers has nothing to go on. Let interested callers learn which answer was given, while callers that care only about the closing keep working exactly as they do today.

Both button handlers finish the same way: if dialogClosedListener is set they call onDialogClosed() and then dismiss(). That callback takes no argument and is the only method of OnDialogClosedListener, so accept and decline look identical to the receiver. The one fact the sheet exists to establish is lost on the way out. A caller could probably read the stored push setting back afterwards, but that makes it depend on where the answer is kept when the sheet knows it at the moment of the tap.

The obvious route, putting a boolean parameter on onDialogClosed(), breaks existing code: SectionFrontActivity passes a lambda with no parameters. A second abstract method breaks it too, because the interface stops being a functional one. So I give the interface a default method, onDialogClosed(boolean pushAccepted), whose body calls the version without arguments. One abstract method remains, the lambda still compiles, and it still runs through the default body. A separate second listener with its own setter is the other option, but then there are two registrations for one event and an order between them to define. The file already uses Java 8 lambdas, so a default method most likely suits the build as well, though the module's desugaring setup is worth a check.

The sheet should call only the boolean form. If it called both, the lambda would run twice per tap. The consequence is that an implementer who overrides the boolean form no longer gets the plain call unless the override makes it, and I say so in the interface comment. Since both handlers now need the same null check, report and dismissal, with only the value differing, I move that into one private method, closeWithChoice. The remark about a recreated sheet having no listener moves there, because it holds for both buttons. The listener is still told before dismiss(), and the settings calls ahead of it in each handler keep their place.

Take a lambda listener and a tap on accept. Today onDialogClosed() runs the lambda once; with the new lines onDialogClosed(true) reaches the default body, which runs the lambda once. Now take a listener that overrides the boolean form and a tap on decline. Under the present lines that listener can only receive the bare onDialogClosed(), the same as for accept; under the new ones it receives false. With no listener set, either button simply dismisses the sheet, as now.

A test should pin down that a listener with only the plain method is called exactly once for each button, that an overriding listener gets true for accept and false for decline and no plain call, and that a sheet without a listener still closes. A cancel is not an answer, so the interface comment states that neither method is called for it; reporting false there would claim a refusal the user never gave.

@@ -33,7 +33,19 @@
     private OnDialogClosedListener dialogClosedListener;
 
     public interface OnDialogClosedListener {
+        /**
+         * Called when the user has pressed either button. Not called when the sheet is cancelled.
+         */
         void onDialogClosed();
+
+        /**
+         * Override this to learn which button was pressed. The sheet calls only this method, so an
+         * override that also wants onDialogClosed() to run has to call it.
+         * @param pushAccepted true if the user accepted push notifications, false if they declined.
+         */
+        default void onDialogClosed(boolean pushAccepted) {
+            onDialogClosed();
+        }
     }
 
     public PushNotificationConsentDialogFragment() {
@@ -67,9 +79,7 @@
                 WhizFCMInterface.setPushEnabled(getContext(), true);
                 WhizFCMInterface.setSoundEnabled(getContext(), true);
                 WhizFCMInterface.setVibrationEnabled(getContext(), true);
-                // A sheet that the system recreated has no listener: the choice is kept and it closes.
-                if (dialogClosedListener != null) dialogClosedListener.onDialogClosed();
-                dismiss();
+                closeWithChoice(true);
             });
 
             view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
@@ -80,13 +90,22 @@
                 WhizFCMInterface.setSoundEnabled(getContext(), true);
                 WhizFCMInterface.setVibrationEnabled(getContext(), true);
 
-                if (dialogClosedListener != null) dialogClosedListener.onDialogClosed();
-                dismiss();
+                closeWithChoice(false);
             });
         } catch(Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Reports the user's choice to the listener, if there is one, and closes the sheet.
+     * @param pushAccepted true after the accept button, false after the decline button.
+     */
+    private void closeWithChoice(boolean pushAccepted) {
+        // A sheet that the system recreated has no listener: the choice is kept and it closes.
+        if (dialogClosedListener != null) dialogClosedListener.onDialogClosed(pushAccepted);
+        dismiss();
     }
 
     public void setOnDialogClosedListener(OnDialogClosedListener listener) {
